The lesson evaluation detail screen shows the user's written comment, but offers no way to take that text elsewhere, so anyone who wants to reuse it has to retype it. Long-pressing the comment should copy it to the clipboard exactly as displayed, without the stray blanks at its ends, and briefly confirm the copy in Chinese. A comment that is empty once trimmed should not respond.

Today the comment ends its journey at `tvCommentContent.text = trimmedCharSequence`. The code computes the trimmed text, assigns it to the view and does nothing further with it: no listener is attached there and the text is not made selectable. The screen only displays the evaluation, so copying is the natural thing a user would still want to do with a long comment. I should check that the layout does not already mark this view as selectable, but probably it does not.

The smallest alternative is `setTextIsSelectable(true)` on the view. I decide against it because it makes the user drag selection handles to cover the whole comment, and because a selectable `TextView` also becomes focusable, which can disturb scrolling if the layout places it in a scrolling container. A long-click listener that copies the whole text is one gesture and leaves the view's focus behaviour alone. It belongs directly after the text assignment, because `trimmedCharSequence` is in scope there and is exactly what the user sees. Copying the raw `charSequence` instead would bring back the blanks that have just been cut off.

Take the comment "  hi \n", for which `charStart` is 2 and `charEnd` is 3. The view gets `subSequence(2, 4)`, which is "hi", both now and afterwards. At present these lines give a long press nothing to do; with the listener, the clipboard receives "hi" and a toast says "评价已复制". Now take a comment of three spaces, where `charStart` is 3 and `charEnd` is 2. The result is `subSequence(3, 3)`, an empty text. Without a check, a long press would overwrite whatever the user has on the clipboard with nothing and still claim success, so I attach the listener only when the trimmed text is not empty.

`getSystemService` can return null, so I use a safe cast to `ClipboardManager`. If there is no clipboard service, the listener returns false, meaning the long press is not consumed, and no toast appears. Otherwise it returns true after copying. The listener takes its context from the pressed view rather than from the fragment, so it needs no null assertion on the fragment's context. Recent Android versions show their own notice when an app writes to the clipboard; the toast then repeats that message, which I accept because older versions show nothing.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The host activity creates the fragment with its no-argument constructor and passes a `Bundle` as its arguments, and neither of those has to change. A test should pin down that a long press on "  hi \n" puts "hi" on the clipboard, that line breaks inside a comment survive the copy, and that a long press on a comment of only spaces leaves the existing clipboard content untouched.

@@ -10,11 +10,15 @@
  */
 package com.edu.classroom.comment.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.common.utility.UIUtils
 import com.edu.classroom.base.utils.EventReporter
@@ -153,6 +157,22 @@
             }
             val trimmedCharSequence = charSequence.subSequence(charStart, charEnd + 1)
             tvCommentContent.text = trimmedCharSequence
+            // An all-blank comment trims to nothing; copying it would only wipe the user's
+            // clipboard, so it gets no listener.
+            if (trimmedCharSequence.isNotEmpty()) {
+                // A long press copies the comment as shown, without the stripped blanks.
+                tvCommentContent.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null) {
+                        // Nothing was copied, so the long press is left unconsumed.
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", trimmedCharSequence))
+                        Toast.makeText(view.context, "评价已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
         }
     }
 
